The start test saves a picture of a fresh install's first screen for one device configuration only, so a person inspecting it cannot tell how that screen looks on a tall, dense phone. Such a picture should be saved too, with the existing one kept.

The test class writes one picture, target/screenshots/first-screen.png, and prints the texts of the first screen. The texts are not asserted, so the picture is what a person uses to judge the layout. Nothing around that call chooses a device, so the size probably comes from Robolectric's default, which is a small w320dp-h470dp screen at mdpi unless the project configures another. A gap or a stretched image that appears only on a tall phone never reaches the picture.

I want a separate test that calls RuntimeEnvironment.setQualifiers with "w411dp-h891dp-xxhdpi" before it builds OnBoardingActivity. The order matters, because the activity should inflate its layout and pick its drawables for the tall screen from the start. Changing the size of the existing picture would lose the small-screen view, and switching qualifiers halfway through the existing test would mix two configurations in one case. A separate test also lets either size fail without hiding the other. The tall picture needs its own name, first-screen-tall.png, so that neither test overwrites the other's file.

If the qualifiers did not take effect, the test would still produce a picture, but of the wrong size and under a misleading name. I therefore pin activity.resources.configuration.screenWidthDp to 411. On the 320dp default that check would fail, and with the new qualifiers it should pass. I leave the height unchecked, because system bars may reduce the reported value. At xxhdpi one dp is three pixels, so the display is 1233 by 2673 pixels.

The test still waits until textsOnScreen() is not empty, so it does not save a blank screen. I do not compare the texts with those of the small screen, since a taller screen may legitimately show more of them. The class comment names the only picture written today, so it has to mention the second one as well.

@@ -26,7 +26,8 @@
 /**
  * The start: the app as Android starts it (ApplicationClass, then the launcher activity from the
  * manifest), against the server stand-in. Prints the texts on the first screen and writes
- * target/screenshots/first-screen.png.
+ * target/screenshots/first-screen.png. The same screen on a tall phone is written to
+ * target/screenshots/first-screen-tall.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -62,6 +63,20 @@
     }
 
     @Test
+    fun `a fresh install shows the introduction on a tall phone`() {
+        // The size and density of a tall phone. They are set before the activity is built, so its
+        // layout and drawables are chosen for this screen from the start.
+        RuntimeEnvironment.setQualifiers("w411dp-h891dp-xxhdpi")
+        val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
+        // Without this check, a screenshot of the default screen could be saved under the tall
+        // phone's name.
+        assertEquals(411, activity.resources.configuration.screenWidthDp)
+        waitUntil { activity.textsOnScreen().isNotEmpty() }
+        // As above, the picture is for a person to inspect.
+        activity.screenshot(File("target/screenshots/first-screen-tall.png"))
+    }
+
+    @Test
     fun `a signed-in user who set a passcode is asked for it`() {
         serverRule.signedInUser(passcode = "1234")
         val activity = Robolectric.buildActivity(OnBoardingActivity::class.java).setup().get()
